The watch-time report says how long an item was watched but nothing about how the viewing was broken up. Someone who watches two minutes straight and someone who leaves halfway for an hour and comes back produce identical reports. We want the report sent at stop to also say how many times the viewer left and came back, and how many milliseconds those breaks took in total. Leaving for good is not a break. The watched total, the notification or app source and the viewed report must stay as they are.

The tracker already sees every interruption, but it keeps only what it needs for the watched total. When pause finds a running clock, it adds the elapsed stretch to accumulated and sets runningSince to -1. When resume finds an item and a stopped clock, it sets runningSince to the current time. The moment of the pause is never stored, so by the time resume runs, the length of the gap is lost. The WATCH_TIME event then goes out with accumulated and the result of extras(), which holds nothing about gaps.

A concrete case shows the loss. An item starts when the elapsed clock reads 1000, pauses at 61000, resumes at 121000 and stops at 181000. The report carries 120000 and an extras object with only the source, say APP. An item that starts at 1000 and stops at 121000 without a pause gives exactly the same report. With the new values the first carries a pauseCount of 1 and pausedMillis of 60000, and the second carries 0 and 0, while both still report 120000 watched.

The main decision is what counts as a break. I count it in resume, not in pause. The player screens call both pause and stop, and a screen that is being closed probably pauses first, so counting in pause would give nearly every viewing one extra break. The stop method also calls pause() itself to close the running stretch, and that call must not count either. Counting on the way back avoids both without a special case: a pause nobody returns from simply never reaches the total. Starting at 1000, pausing at 61000 and stopping at 661000 therefore reports 60000 watched, zero breaks and zero paused time.

I considered deriving the paused time at stop from the start time and the watched total, which would need only one stored timestamp. That lumps the final pause in with the real breaks: in the example just given it would claim 600000 milliseconds of paused time for a viewer who simply left. It also gives no count. Storing the moment of each pause and closing the gap in resume is barely more code and answers the right question.

The state stays small: pausedSince, pausedTotal and pauseCount. I do not give pausedSince a -1 marker like the one runningSince has. Resume only does anything when there is an item and the clock is stopped, and start always sets the clock running, so a stopped clock with an item present means a pause has just recorded its time. A repeated resume is refused by the existing condition, and a repeated pause finds no running clock, so neither can count a gap twice or move its beginning. Both methods read the clock once into a local, so the end of one stretch and the start of the next are the same instant.

Resetting belongs in start, next to the existing reset of accumulated. The tracker is one shared instance used by both player screens, so counts from an earlier item must not leak into the next one. Starting a new item while the previous one is paused also works: the counters return to zero, and the old pausedSince is overwritten by the next pause before anything reads it.

The new values go into the extras object of the WATCH_TIME event only, through a separate pauseExtras method that builds on extras(). Putting them into extras() itself would also add them to the viewed report, where a half-finished count means little. The event name, the watched total and the source are untouched, so the change to the report is purely additive. I still have to check that Telemetry.logEvent passes extra keys through, though an open JSON object suggests it probably does. If adding them fails with a JSONException, the report still goes out with whatever the object already holds.

Tests should control the elapsed clock and pin the two 120000 cases above, the pause followed directly by stop, and several breaks adding up. They should also check that doubled pause and resume calls count once, that a second item begins at zero, and that the viewed report carries only the source. No caller has to change, since every public method keeps its signature.

@@ -8,7 +8,8 @@
 
 /**
  * Time actually spent on one playing item in the older player screens: start begins it, pause and
- * resume leave out the time in between, stop reports the total (WATCH_TIME telemetry); markViewed
+ * resume leave out the time in between, stop reports the total (WATCH_TIME telemetry) together with
+ * the number and length of the breaks the viewer came back from; markViewed
  * reports that the item counted as viewed, once per item. Items opened from a notification say so.
  */
 public class WatchTimeTracker {
@@ -20,6 +21,11 @@
     private String itemType;
     private long accumulated;
     private long runningSince = -1;
+    /** When the latest pause began; only read by resume, which always follows a pause. */
+    private long pausedSince;
+    /** Breaks that ended in a resume; a pause that leads to stop is not one. */
+    private long pausedTotal;
+    private int pauseCount;
     private boolean fromNotification;
     private String viewedId;
 
@@ -37,6 +43,8 @@
     public synchronized void start(String id, String type) {
         itemId = id;
         itemType = type;
+        pausedTotal = 0;
+        pauseCount = 0;
         accumulated = 0;
         fromNotification = fromNotification && id != null;
         runningSince = SystemClock.elapsedRealtime();
@@ -44,14 +52,19 @@
 
     public synchronized void pause() {
         if (runningSince >= 0) {
-            accumulated += SystemClock.elapsedRealtime() - runningSince;
+            long now = SystemClock.elapsedRealtime();
+            accumulated += now - runningSince;
             runningSince = -1;
+            pausedSince = now;
         }
     }
 
     public synchronized void resume() {
         if (itemId != null && runningSince < 0) {
-            runningSince = SystemClock.elapsedRealtime();
+            long now = SystemClock.elapsedRealtime();
+            pausedTotal += now - pausedSince;
+            pauseCount++;
+            runningSince = now;
         }
     }
 
@@ -72,10 +85,22 @@
             return;
         }
         pause();
-        Telemetry.logEvent(context, "WATCH_TIME", "STOP", itemId, itemType, accumulated, "success", "", extras());
+        Telemetry.logEvent(context, "WATCH_TIME", "STOP", itemId, itemType, accumulated, "success", "", pauseExtras());
         itemId = null;
         accumulated = 0;
         fromNotification = false;
+    }
+
+    /** The usual extras plus the breaks taken while watching; only for the WATCH_TIME report. */
+    private JSONObject pauseExtras() {
+        JSONObject result = extras();
+        try {
+            result.put("pauseCount", pauseCount);
+            result.put("pausedMillis", pausedTotal);
+        } catch (JSONException e) {
+            // the watched time is still worth reporting without the breaks
+        }
+        return result;
     }
 
     private JSONObject extras() {
